On a device where external storage is not mounted, the memory check reports that the external limit is reached, whatever the limit. The overall limit flag then becomes true and the splash screen stops. Missing external storage should not count as a reached limit, and the meter should say it is not mounted.

When external storage is not mounted, getAvailableExternalMemorySize returns ERROR, which is -1. RefreshMemoryLimitStatus then tests whether availableExternalMemorySize minus the limit in bytes is below zero. With -1 as the size this is true for any limit of zero or more. So ExternalMemoryLimitReached is set, MemoryLimitReachedMessage becomes "External memory has reached it's limits. (-1.0bytes)", and MemoryLimitReached turns true. The splash screen only continues when MemoryLimitReached is false, so a device without mounted external storage can never get past it. The cause is that the -1 sentinel is compared as if it were a real byte count.

I want RefreshMemoryLimitStatus to recognise the ERROR value before it compares. I could instead call externalMemoryAvailable() a second time. That reads the mount state again, though, and it could change between the two calls. Comparing against ERROR uses the value that was actually measured. I also do not want to change getAvailableExternalMemorySize to return something else. ERROR is its documented result for unmounted storage, and other callers may depend on it. Turning the external test into an else-if after an ERROR check keeps the existing branch exactly as it is for mounted storage. The same check lets me replace ExternalMemoryFormattedString, which is otherwise "-1.0bytes", with "Not mounted" so the meter reads sensibly.

For example, take an unmounted card and a 50 MB limit, which is 52428800 bytes. Today -1 - 52428800 is below zero, so ExternalMemoryLimitReached is true and the string is "-1.0bytes - Limit reached!". Afterwards the flag stays false, the string is "Not mounted", and MemoryLimitReached depends only on the internal check. With a limit of 0 the result today is still true, because -1 < 0, and afterwards it is false. A mounted card with 10 MB free against a 50 MB limit gives true both before and after.

The internal branch is untouched. When only external storage is unmounted, MemoryLimitReachedMessage is not set by the external branch, so a message left over from an earlier call stays, as it already does. The comment in the else branch of getAvailableExternalMemorySize says that -1 feeds straight into the limit test, and that will no longer be true, so I rewrite it. A test should fix that an unmounted external size with limits of 0 and 50 leaves ExternalMemoryLimitReached false and sets the "Not mounted" string. It should also fix that a mounted size below the limit still sets the flag.

@@ -63,8 +63,9 @@
             long availableBlocks = stat.getAvailableBlocks();
             return availableBlocks * blockSize;
         } else {
-            // The -1 here feeds straight into RefreshMemoryLimitStatus. It also reaches
-            // formatSize, which prints it as "-1.0bytes".
+            // RefreshMemoryLimitStatus recognises this -1 and treats the storage as not
+            // mounted instead of comparing it with the limit. Passed to formatSize directly,
+            // it still prints as "-1.0bytes".
             return ERROR;
         }
     }
@@ -108,9 +109,12 @@
 			InternalMemoryLimitReached = true;
 		}
 		
-		// When external storage is unmounted its size is -1, so this test is true for any limit of
-		// zero or more.
-		if (availableExternalMemorySize - externalMemorySizeLimitInBytes < 0) {
+		// When external storage is unmounted its size is ERROR (-1) rather than a byte count. It
+		// is not compared with the limit, so it never counts as reached, and the meter string says
+		// it is not mounted instead of showing "-1.0bytes".
+		if (availableExternalMemorySize == ERROR) {
+			ExternalMemoryFormattedString = "Not mounted";
+		} else if (availableExternalMemorySize - externalMemorySizeLimitInBytes < 0) {
 			// When both limits are reached, this external message overwrites the internal one set
 			// just above.
 			MemoryLimitReachedMessage = "External memory has reached it's limits. (" + MemoryStatus.formatSize(availableExternalMemorySize) + ")";
